The photo grid only offers two item shapes: square tiles for several columns and a fixed 349:161 frame for a single column. Screens that show landscape or portrait photos need another proportion. Callers should be able to choose an item aspect ratio while today's shapes remain the default.

Each item is sized once, in onCreateViewHolder. Its width is the screen width minus the dp margin, divided by spanCount. The height then comes from a hard branch: when spanCount == 1 it is itemW*161/349, and otherwise it equals itemW. The only way to get a different shape is the column count, and that ties the proportion to the layout. A caller who wants three 4:3 tiles per row has no way to ask for it.

I want an optional width:height ratio that overrides that branch when it is set. I store it as two public int fields next to spanCount and width, which matches how the file exposes its other settings, and I add a setter that takes both parts together. I keep it out of the constructors. Piling yet another int parameter onto the four-argument constructor would make calls like (ctx, list, 70, 3, 4, 3) hard to read. Existing calls that pass 70 or 80 as the margin keep compiling and behave exactly as before. Two ints also keep the same multiply-before-divide integer arithmetic that the single-column case already uses, so no float rounding is involved.

The override applies only when both parts are greater than 0. The defaults of 0, and any negative input, fall through to the current square or 349:161 logic, so nothing divides by zero. Sizing happens when view holders are created, so the ratio has to be set before the adapter is attached or before its holders are built. Holders that already exist keep their old size. I say this in the field comment, and I update the branch comment that currently claims only two shapes exist. A test should check three cases: an unset ratio still produces square tiles for three columns and 349:161 for one column, a set ratio wins for both column counts, and a ratio with a 0 part is ignored.

For example, with a 1080px screen, a margin of 30dp converting to 90px and three columns, itemW is 330. Today the height is 330. With a ratio of 4:3 it becomes 330*3/4 = 247. With a single column at itemW 990 and no ratio, the height stays 990*161/349 = 456, as it is today.

@@ -38,6 +38,18 @@
      */
     public int spanCount = 3;
     public RecyclerView recyclerView;
+    /**
+     * Optional item aspect ratio as width:height. It applies only when both parts are greater
+     * than 0; otherwise items are square, or 349:161 for a single column. Items are sized when
+     * their view holders are created, so set it before the adapter is attached.
+     */
+    public int ratioWidth = 0;
+    public int ratioHeight = 0;
+
+    public void setItemRatio(int ratioWidth, int ratioHeight) {
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
 
     public SimplePhotoAdapter2(Context context, List<String> photos) {
         this.context = context;
@@ -64,8 +76,10 @@
         ViewGroup.LayoutParams lp = viewHolder.image.getLayoutParams();
         lp.width = itemW;
 
-        // a single column uses a fixed 349:161 aspect ratio, otherwise square
-        if (spanCount == 1) {
+        // an explicit ratio wins; otherwise a single column uses 349:161 and several columns are square
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            lp.height = itemW*ratioHeight/ratioWidth;
+        } else if (spanCount == 1) {
             // Multiplying before dividing keeps integer precision: a 990px item gets 990 * 161 /
             // 349 = 456px of height.
             lp.height = itemW*161/349;
